Every test in the app's Robolectric suite starts by clearing two static singletons through reflection. Today that setup searches each class for the declared field and opens it for access again before every single test, and it reads the request-queue field twice just to stop the queue. The answer never changes between tests, so this is repeated work on the one path that every test pays for. The per-test reset should do only the clearing itself. Each test must still start with both singletons dropped and any leftover request queue stopped.

The `boot()` method runs before every test in every subclass: the login, main, preview, product detail and video activity tests, and the fragment tests for the cart, favourites, history, product list, user centre and video courses. Each time, it calls `SettingSharedPreference.class.getDeclaredField("instance")`, then `setAccessible(true)`, then sets it to null. It does the same lookup for `MyApplation`'s `requestQueue`. It then reads that field with `queue.get(null)` once for the null check and again for the cast before `stop()`, and finally sets it to null. So every test pays for two declared-field searches, two access-check overrides and two reads of the queue field, before any of its own work starts.

None of that work depends on the test. The field names are literals, the owning classes are fixed, and the `Field` objects that come back describe the same members every time. What does change per test is only the value stored in those fields. So the right split is to resolve and open each field once for the class, and leave `boot()` doing only the value work: clear the preferences singleton, read the queue once, stop it if present, and clear it.

I will keep the two `Field` objects in private static finals, built by a small private helper that looks the field up and makes it accessible. `getDeclaredField` throws the checked `NoSuchFieldException`, and a static initializer cannot let that escape. The helper therefore wraps it in an `ExceptionInInitializerError`, which is the natural failure for a class that cannot initialise. A missing field then shows up as a class-initialisation failure and not as a per-test exception. That only matters if the app's field names ever change, and the failure is just as loud either way. Nothing callers use is renamed: `server`, `tv`, `boot()` and the protected helpers stay as they are.

There is a second option: keep the lookups in `boot()` but guard them with a lazily filled field. That brings back a null check and a mutable static for no gain. A plain static final is simpler and is initialised exactly once per loading of the class. Under Robolectric the test class is loaded by the sandbox's instrumenting class loader, so the `Field` objects probably belong to the same loaded copies of `SettingSharedPreference` and `MyApplation` that the test touches. If a different sandbox configuration loads the class again, it gets its own statics and resolves its own fields, so a `Field` is never shared across loaders. This should still be checked against how the runner caches sandboxes, but it matches how per-class statics behave in that environment.

The queue handling also tightens. Today the code reads the field, tests it against null, and then reads it a second time to cast and stop it. I will read it once into a local `RequestQueue`, stop that if it is not null, and then store null. Take the case where a previous test left a live queue behind. Today that costs two field reads and one stop. After the change it costs one read and the same stop, and the queue that gets stopped is the same object that was checked. Take the case where the field is already null, as on the very first test. Today that is one read and one write of null. After the change it is the same, and `stop()` is still skipped.

The comment about a reply still on its way keeping later requests for the same URL waiting stays next to the queue handling, because it still explains why the queue is dropped. The class Javadoc says the singletons are dropped for each test. I will extend it to say that the fields are resolved once, so a reader does not go looking for the lookup inside `boot()`.

The observable state at the start of each test must not change. `SettingSharedPreference`'s instance is null, so `preferences()` builds a fresh one. This matters because one fragment test asserts that `getCookie("COOKIE_USER_NAME")` is empty, and the login test reads the `SID` cookie written by the login it just performed. The request queue is stopped and null, so the next request builds a new one. The server is reset, a new `Tv` is made, and `DataUtils.setNetworkStatus` runs, all in the same order as before.

The existing suite is the main check here: tests that log in and then check the user centre as logged out in a later test only pass if the preferences singleton really is cleared between them. The same holds for tests that poll repeated requests to the same URL and the queue. It would also help to assert, in a case that runs after a login, that a freshly started main screen sees no stored user name. That pins down that clearing through the shared `Field` still reaches the live singleton.

@@ -34,7 +34,8 @@
 
 /**
  * A fresh shop and TV for each test: the server's seed is reloaded, and the app's singletons that
- * outlive Robolectric's per-test application are dropped, as a restarted app would have them.
+ * outlive Robolectric's per-test application are dropped, as a restarted app would have them. The
+ * fields holding those singletons are looked up once for the class, not again before every test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,21 +44,35 @@
 	protected ShopServer server;
 	protected Tv tv;
 
+	/**
+	 * The static fields boot() clears, resolved and opened once: every test clears them, and
+	 * finding them again each time is work whose answer never changes.
+	 */
+	private static final Field PREFERENCES = singleton(SettingSharedPreference.class, "instance");
+	private static final Field REQUEST_QUEUE = singleton(MyApplation.class, "requestQueue");
+
+	private static Field singleton(Class<?> owner, String name) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
 	@Before
 	public void boot() throws Exception {
 		server = ShopServer.start();
 		server.reset();
-		Field instance = SettingSharedPreference.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		PREFERENCES.set(null, null);
 		// The request queue too: a reply still on its way when a test ended would keep later
 		// requests for the same URL waiting behind it.
-		Field queue = MyApplation.class.getDeclaredField("requestQueue");
-		queue.setAccessible(true);
-		if (queue.get(null) != null) {
-			((RequestQueue) queue.get(null)).stop();
+		RequestQueue queue = (RequestQueue) REQUEST_QUEUE.get(null);
+		if (queue != null) {
+			queue.stop();
 		}
-		queue.set(null, null);
+		REQUEST_QUEUE.set(null, null);
 		tv = new Tv();
 		// What the splash does first on a connected TV.
 		DataUtils.setNetworkStatus(RuntimeEnvironment.getApplication());
